When an app that has no entry yet in the current app states is installed, nothing shows it as queued while the request is under way. If the device cannot be reached, an app that was marked stays "queued" although no install was accepted. Any app being installed should show as queued at once, and a communication failure should undo that mark and still reach the caller.

The KDoc of deleteWidgetById says that it marks the app as queued, and despite its name the function requests an installation. The mark is made by mapping over appStates.value.orEmpty() and swapping the entry whose packageName matches. A map can only replace, so an app without an entry gets no mark at all. That is probably the usual case for a new app, since it has no state until the device knows about it. The second gap is on failure: the queued list is assigned before installApps, and if that call throws, nothing here takes the mark back.

Two package names make this concrete. Suppose the value is a single state for "clock" with "installed", and "radio" is requested. Today the assigned list still holds only "clock", so observers learn nothing about "radio". With the change the list is "clock" followed by "radio" as "queued" with 0. If the request then fails with a DeviceCommunicationException, the list goes back to "clock" alone. If "clock" itself is requested and that fails, today it stays "queued", whereas afterwards it has its earlier "installed" state again.

I put the replace-or-append step in a small private extension on the list, so that the function body reads as mark, request, undo. A new entry goes at the end, which keeps the order of the existing ones. For the undo, I could simply save the whole old list and assign it again, but installApps suspends, and another load of the states may publish newer values in the meantime. Restoring a snapshot would overwrite them. Instead I go through the current value and replace only the exact queued instance that this call created, compared by identity. If a newer list has already arrived, that instance is gone and the list keeps its contents. Using mapNotNull means that an app without a previous state simply drops out.

I catch only DeviceCommunicationException and rethrow it, so the caller still sees the failure as it does now. Other exceptions, including cancellation, pass through without an undo, because in those cases it is not clear whether the device took the request. A failure in fetchAndCacheApps or loadWidgets also leaves the mark alone, since the install has been accepted by then. The undo assigns value directly, just as the mark does, so the main-thread requirement now covers both assignments and the comment has to say so. When no states have been loaded yet, the value is null; the mark gives a list of one, and a failed request leaves an empty list, which is also what today's code assigns in that case.

Tests should pin down an unknown package being appended as "queued" before installApps is called, and a known package being replaced in its position. They should also cover a communication failure for both kinds of package, checking the restored list and the rethrown exception. One more case should publish a new list while installApps is suspended and then fail, expecting that new list to survive. The constructor keeps its signature, so the existing tests that build the repository from Java still compile.

@@ -48,22 +48,29 @@
     }
 
     /**
-     * Marks the app as queued, requests its installation and reloads the app states
+     * Marks the app as queued, requests its installation and reloads the app states.
+     * If the device cannot be reached for the request, the mark is undone and the error rethrown
      */
     override suspend fun deleteWidgetById(appPackage: String) {
-        val states = appStates.value.orEmpty().map {
-            if (it.packageName == appPackage) {
-                DeviceAppState(
-                    appPackage,
-                    "queued",
-                    0
-                )
-            } else it
-        }
-        // Shows the app as queued before the install request; setting value directly must happen
-        // on the main thread.
-        appStates.value = states
-        apiSource.installApps(listOf(appPackage))
+        val states = appStates.value.orEmpty()
+        val previous = states.find { it.packageName == appPackage }
+        val queued = DeviceAppState(
+            appPackage,
+            "queued",
+            0
+        )
+        // Shows the app as queued before the install request; setting value directly, here and in
+        // the catch block, must happen on the main thread.
+        appStates.value = states.withState(queued)
+        try {
+            apiSource.installApps(listOf(appPackage))
+        } catch (e: DeviceCommunicationException) {
+            // Only the mark set above is undone; states loaded in the meantime are kept.
+            appStates.value = appStates.value.orEmpty().mapNotNull {
+                if (it === queued) previous else it
+            }
+            throw e
+        }
         fetchAndCacheApps()
         loadWidgets()
     }
@@ -224,6 +231,17 @@
         refreshCount++
     }
 
+    /**
+     * @return the states with the new state in place of the app's old one, or at the end of the
+     * list if the app has no state yet
+     */
+    private fun List<DeviceAppState>.withState(newState: DeviceAppState): List<DeviceAppState> =
+        if (any { it.packageName == newState.packageName }) {
+            map { if (it.packageName == newState.packageName) newState else it }
+        } else {
+            this + newState
+        }
+
     companion object {
         val TAG = DeviceAppRepository::class.simpleName!!
     }
